The address list screen is harder to follow than its size warrants. Screen set-up in onCreate also holds all the row drawing, the wiring of the three row actions and the code that opens an address for editing. The set-default and delete actions each carry their own copy of the success handling that reloads the list. Please untangle this, so that set-up reads as set-up, each row action can be found by itself, and the reload after a successful action is defined once. Nothing the user sees, and nothing sent to the server, should change.

The adapter is created inline in onCreate, and its onBindViewHolder does everything for a row: three texts, the default marker, and three click listeners. Two of those listeners are one-line calls to setDefault and delete. The edit listener is the odd one out, because it builds a Bundle and starts AddAddressActivity inside a lambda, inside an anonymous adapter, inside the set-up method. So two of the three row actions have a method of their own and the third has to be dug out of the nesting.

The other awkward spot is at the server calls. setDefault and delete each pass an anonymous DialogCallback whose onSuccess ends in getAddressList(). The only difference is that delete first shows 删除成功. The rule that a successful row action reloads the list is therefore written twice, and anyone changing what happens after success has to remember both places.

For the row I move the body of onBindViewHolder into a method of the activity, bindAddress, and leave the override as a single call to it. The edit code becomes editAddress, next to it, so all three listeners have the same shape. I considered a named adapter class, but the listeners need the activity's own setDefault, delete and startActivity anyway. A separate class would only add a layer, while a plain private method keeps the adapter as thin as it can be.

For the callbacks I want one method, reloadOnSuccess, that takes an optional message and returns the DialogCallback. The message is the one thing that varies, so it is the one parameter. setDefault passes null, because it shows no toast today and must not start to, and delete passes its existing text. Marking the parameter @Nullable makes that meaning explicit.

A more obvious design would be a base callback that reloads, with delete subclassing it to add the toast. I avoid it because callbacks of this kind probably read their response type from the generic superclass of the object they are given, and that would have to be checked before putting another level in between. Returning a new anonymous DialogCallback<MyResponse> from the shared method keeps the direct superclass and its type argument exactly as they are at both call sites now, so the question does not arise.

Take a row whose model has isDefault equal to 1, province "P", city "C" and address "Road 5". Under the present code the address text is "PCRoad 5" and the marker is button_danxuan_select. With bindAddress the same expressions run on the same model and give the same text and drawable. With isDefault equal to 0, both give button_danxuan_normal. The listeners are still set on each bind, and each lambda captures the model parameter of that particular call, so a reused row still acts on the address it currently shows.

Now the actions. Deleting the address with id "7" puts "7" in the map under "id", and on success shows 删除成功 and then reloads. Through reloadOnSuccess the message is not null, so the toast comes first and the reload second, in the same order. Setting an address with isDefault 0 as the default sends a copy with isDefault 1. On success it now reaches the shared callback with a null message, skips the toast and reloads, which is what it does today. The request arguments themselves are untouched in both cases.

Failure needs no new handling. Neither callback overrides anything except onSuccess at present, and the shared one does not either, so whatever DialogCallback does on an error still applies. A new callback is also made for every request, as now, so no state carries over from one action to the next.

One comment has to follow the code. The note above the item click listener says the row actions are handled by the buttons bound above, which stops being true once the binding leaves onCreate, so it should point to bindAddress instead. The click listener itself stays as it is. SettlementActivity opens this screen with a bundle and MyFragment opens it without one. Both keep working as before, since the new methods are private and the way the screen is started does not change.

If tests are written around this, they should pin down the behaviour that the shared callback could blur: a successful delete shows its message once and reloads once, a successful set-default reloads once with no message, and tapping edit starts AddAddressActivity with that row's model under the "address" key. Binding one holder first to one address and then to another, and then tapping delete, should send the second id. That last check guards the per-bind capture, the part of the move most easily broken by a later clean-up.

@@ -49,23 +49,11 @@
         mList.setAdapter(adapter = new BaseRecyclerAdapter<MyAddress>(R.layout.item_my_address) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, MyAddress model, int position) {
-                holder.text(R.id.nameTv, model.name);
-                holder.text(R.id.mobileTv, model.mobile);
-                holder.text(R.id.addressTv, model.province + model.city + model.address);
-                holder.image(R.id.isDefaultIv, model.isDefault == 1 ? R.drawable.button_danxuan_select : R.drawable.button_danxuan_normal);
-                // Listeners are set in each bind, so every lambda captures the model of that bind
-                // and acts on the address the row currently shows.
-                holder.getView(R.id.isDefaultLl).setOnClickListener(v -> setDefault(model));
-                holder.getView(R.id.editTv).setOnClickListener(v -> {
-                    Bundle b = new Bundle();
-                    b.putSerializable("address", model);
-                    startActivity(AddAddressActivity.class, b);
-                });
-                holder.getView(R.id.deleteTv).setOnClickListener(v -> delete(model));
+                bindAddress(holder, model);
             }
         });
         // Taps with from other than 1 do nothing; row actions are handled by the buttons bound
-        // above.
+        // in bindAddress.
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             if (from == 1) {
                 // No result Intent is set; the caller gets the address only through this
@@ -85,6 +73,24 @@
         getAddressList();
     }
 
+    private void bindAddress(SmartViewHolder holder, MyAddress model) {
+        holder.text(R.id.nameTv, model.name);
+        holder.text(R.id.mobileTv, model.mobile);
+        holder.text(R.id.addressTv, model.province + model.city + model.address);
+        holder.image(R.id.isDefaultIv, model.isDefault == 1 ? R.drawable.button_danxuan_select : R.drawable.button_danxuan_normal);
+        // Listeners are set in each bind, so every lambda captures the model of that bind
+        // and acts on the address the row currently shows.
+        holder.getView(R.id.isDefaultLl).setOnClickListener(v -> setDefault(model));
+        holder.getView(R.id.editTv).setOnClickListener(v -> editAddress(model));
+        holder.getView(R.id.deleteTv).setOnClickListener(v -> delete(model));
+    }
+
+    private void editAddress(MyAddress address) {
+        Bundle b = new Bundle();
+        b.putSerializable("address", address);
+        startActivity(AddAddressActivity.class, b);
+    }
+
     private void getAddressList() {
         UserManager.getAddresssList(this, new MyCallBack<MyResponse<List<MyAddress>>>(mContext) {
             @Override
@@ -92,6 +98,18 @@
                 adapter.refresh(response.body().content);
             }
         });
+    }
+
+    // Callback shared by the row actions that change an address on the server: on success it shows
+    // the message, if there is one, and then reloads the list.
+    private DialogCallback<MyResponse> reloadOnSuccess(@Nullable String message) {
+        return new DialogCallback<MyResponse>(this) {
+            @Override
+            public void onSuccess(Response<MyResponse> response) {
+                if (message != null) toastShort(message);
+                getAddressList();
+            }
+        };
     }
 
     private void setDefault(MyAddress address) {
@@ -102,12 +120,7 @@
         // stays as it was.
         MyAddress copy = GsonUtil.GsonToBean(GsonUtil.GsonString(address), MyAddress.class);
         copy.isDefault = 1;
-        UserManager.saveAddress(this, GsonUtil.GsonString(copy), new DialogCallback<MyResponse>(this) {
-            @Override
-            public void onSuccess(Response<MyResponse> response) {
-                getAddressList();
-            }
-        });
+        UserManager.saveAddress(this, GsonUtil.GsonString(copy), reloadOnSuccess(null));
     }
 
     private void delete(MyAddress address) {
@@ -115,12 +128,6 @@
         // Only the id is sent; on success the list is reloaded from the server rather than the row
         // being removed locally.
         map.put("id", address.id);
-        UserManager.deleteAddress(this, map, new DialogCallback<MyResponse>(this) {
-            @Override
-            public void onSuccess(Response<MyResponse> response) {
-                toastShort("删除成功");
-                getAddressList();
-            }
-        });
+        UserManager.deleteAddress(this, map, reloadOnSuccess("删除成功"));
     }
 }
